Drive mode is remembered only as an on/off flag. Once a drive is running there is no way to ask when it began, and once it is switched off nothing shows that it took place or how long it lasted.

Keep the start of the running drive and the start and end of the last finished one, and let callers read those times plus the elapsed and total duration. Switching to the state already in force must not disturb them. Durations that cannot be known must be distinguishable from zero. The flag itself must behave as today.

Today setDriveModeActive does one thing: it writes the boolean it is given under SHARED_PREF_DRIVE_MODE_ACTIVE and applies it. That answers whether a drive is on, and nothing else. The moment of the change is known when the method runs and is then thrown away, so neither a running drive nor a finished one leaves any trace of its timing.

The need sits in this class because this is where the flag is kept. The drive service asks whether drive mode is active and also switches it off through this object, so the setter is a point that service already passes through. If the times are taken there, the flag and the times cannot drift apart, and the service gets them without any change to its calls.

The alternative the code suggests is a plain getter and setter pair for each time, in the manner of getLastBatchSent, where callers supply the value. I don't want that here. A batch time is a fact only the sender knows, but the start and end of a drive are exactly the moments the flag flips. Separate setters would let a caller set the flag and forget the time, and every place that toggles drive mode would have to be found and updated.

So the setter has to recognise a real change. It reads the stored flag first and compares it with the requested one. Off to on stores the current time as the start. On to off copies that start into the record of the last drive, stores the current time as its end, and removes the running start. If the requested state is already in force, only the flag is written, with the value it already has. That matters because a service may well switch drive mode off during cleanup more than once, and a second call must not push the recorded end later.

Take a drive switched on at 1700000000000, switched on again at 1700000060000, and switched off at 1700000600000. Under the present lines the stored flag goes true, true, false, and that is all that remains. Under the new lines getDriveModeStarted returns 1700000000000 after both of the first two calls. After the last call it returns 0, getLastDriveStarted returns 1700000000000, getLastDriveEnded returns 1700000600000, and getLastDriveDuration returns 600000, which is ten minutes.

An upgrade in the middle of a drive needs care. The flag may already be stored as true with no start beside it, because the present setter never saves one. Switching off then goes through the on-to-off branch with a start of 0. I keep the end time, since it is real, and leave the start at 0. Subtracting blindly would give a duration equal to the whole end timestamp, so the duration has to come back as unknown instead. Inventing a start at the first repeated call would be worse, as it would look like a measurement.

That is why the two durations are Long and may be null. Zero is a possible length for a drive switched on and off within the same millisecond, so it cannot also mean unknown. The class already does this for Wi-Fi, where wasWifiEnabled returns a Boolean that is null when nothing was saved. For the raw times I stay with 0 as the unset value, which is also the default the neighbouring timestamp getter passes to getLong.

For the clock I choose System.currentTimeMillis. A clock counting from boot would be immune to the user changing the time, but its values mean nothing after a restart, and these values live in a preference file that outlasts one. The price is that the wall clock can move backwards. If a drive starts at 1700000000000 and the end is stamped 1699999990000, the subtraction gives -10000. The shared helper millisBetween returns null whenever the end lies before the start, so no caller sees a negative length. A forward jump can't be detected from two stamps, and I accept that.

The flag and the times go through the same editor and one apply call. With separate calls, a process killed in between could leave a drive marked as off with its start still in place, or an end with no matching start. A single editor keeps each transition together, and it keeps the asynchronous write that the setter uses now.

The setter also turns from a pure write into a read followed by a write. Two threads switching at once could both see the old flag and both record a transition, so I make the method synchronized. getLastDriveDuration reads two keys that belong together, and it takes the same lock so that it can't pair the start of one drive with the end of the next. The elapsed time needs only one stored value, so it needs no lock. Callers notice nothing from the added keyword.

One limit remains. If the process dies during a drive, the flag stays true and so does its start. A later switch to on is then no transition, and the old start stays in force. From the stored state alone I can't tell that apart from a harmless repeated call, and the present flag has the same ambiguity. Whoever restarts the service probably has the knowledge to settle it, by switching drive mode off before starting afresh. I would rather document the repeated-call rule than guess with a timeout.

Saved data stays compatible. The existing key keeps its name and its boolean type, and the new values sit under three keys of their own. A file written before this has none of them, so the three time getters return 0 and both durations return null until the drive-mode flag next changes. The comment at the top of the source lists what is stored, so it has to mention the drive times as well, and the class comment is the right place to say which clock they come from.

A test should pin the transitions first: on, on again, off, off again, with the start unchanged by the second call and the end unchanged by the fourth. Next comes a store seeded with only the flag set to true, where switching off must leave a recorded end, a start of 0 and a null duration. A stored running start later than the current time must give a null elapsed value. A first call that switches off on an empty store must record no drive at all. In each case the flag must read back exactly as it was last set.

@@ -1,6 +1,7 @@
 /*
  * Lazily created holder for test state kept in a separate preference file. It stores drive-mode
- * and low-disk flags, timestamps for the last batch sent and the last on-time test, the other
+ * and low-disk flags, the start of the running drive, the start and end of the last finished
+ * drive, timestamps for the last batch sent and the last on-time test, the other
  * side's number, and the previous Wi-Fi state. The Wi-Fi state is saved as a string so that an
  * unset value can be told apart from false.
  */
@@ -14,6 +15,9 @@
 /**
  * Test state lives in its own file, "tallenexCCprefTest", so it is kept apart from the main
  * preferences.
+ * <p>
+ * Drive times are wall-clock milliseconds taken when the drive-mode flag changes, so they keep
+ * their meaning after the process or the device restarts.
  */
 public class PrefTestModel {
     private static final String PREF_TEST_NAME = "tallenexCCprefTest";
@@ -29,6 +33,13 @@
     private final static String SHARED_PREF_LAST_BATCH_SENT = "n_lastBatchSent";
     private final static String SHARED_PREF_DRIVE_MODE_ACTIVE = "n_driveModeActive";
     private final static String SHARED_PREF_DRIVE_CONTINUE_ON_LOW_DISK_SPACE = "n_driveContinueOnLowDisk";
+    /**
+     * The first key exists only while a drive is running. The other two describe the last finished
+     * drive and are always written together.
+     */
+    private final static String SHARED_PREF_DRIVE_MODE_STARTED = "n_driveModeStarted";
+    private final static String SHARED_PREF_LAST_DRIVE_STARTED = "n_lastDriveStarted";
+    private final static String SHARED_PREF_LAST_DRIVE_ENDED = "n_lastDriveEnded";
 
     private static PrefTestModel instance;
 
@@ -36,6 +47,21 @@
 
     private PrefTestModel(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Milliseconds since the running drive began, or null if no drive is running or its start is
+     * not known.
+     */
+    public Long getDriveModeElapsed() {
+        return millisBetween(getDriveModeStarted(), System.currentTimeMillis());
+    }
+
+    /**
+     * 0 means that no drive is running, or that it was switched on before start times were kept.
+     */
+    public long getDriveModeStarted() {
+        return getSharedPreferences().getLong(SHARED_PREF_DRIVE_MODE_STARTED, 0);
     }
 
     /**
@@ -65,6 +91,28 @@
         return getSharedPreferences().getLong(SHARED_PREF_LAST_BATCH_SENT, 0);
     }
 
+    /**
+     * Length of the last finished drive in milliseconds, or null if there is none or its length
+     * cannot be known. Shares the lock of setDriveModeActive so both times are of the same drive.
+     */
+    public synchronized Long getLastDriveDuration() {
+        return millisBetween(getLastDriveStarted(), getLastDriveEnded());
+    }
+
+    /**
+     * 0 means that no drive has finished yet.
+     */
+    public long getLastDriveEnded() {
+        return getSharedPreferences().getLong(SHARED_PREF_LAST_DRIVE_ENDED, 0);
+    }
+
+    /**
+     * 0 means that no drive has finished yet, or that the start of the last one was not known.
+     */
+    public long getLastDriveStarted() {
+        return getSharedPreferences().getLong(SHARED_PREF_LAST_DRIVE_STARTED, 0);
+    }
+
     public long getLastTimeOnTimeTestCreated() {
         return getSharedPreferences().getLong(SHARED_PREF_LAST_ON_TIME_EVENT_CREATED, 0);
     }
@@ -81,8 +129,23 @@
         return getSharedPreferences().getBoolean(SHARED_PREF_DRIVE_MODE_ACTIVE, false);
     }
 
-    public void setDriveModeActive(boolean active) {
-        getSharedPreferences().edit().putBoolean(SHARED_PREF_DRIVE_MODE_ACTIVE, active).apply();
+    /**
+     * Switching on records the start of a drive, and switching off turns it into the last finished
+     * drive. Setting the state that is already in force leaves all drive times as they are.
+     */
+    public synchronized void setDriveModeActive(boolean active) {
+        boolean wasActive = isDriveModeActive();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(SHARED_PREF_DRIVE_MODE_ACTIVE, active);
+
+        if (active && !wasActive) {
+            editor.putLong(SHARED_PREF_DRIVE_MODE_STARTED, System.currentTimeMillis());
+        } else if (!active && wasActive) {
+            editor.putLong(SHARED_PREF_LAST_DRIVE_STARTED, getDriveModeStarted());
+            editor.putLong(SHARED_PREF_LAST_DRIVE_ENDED, System.currentTimeMillis());
+            editor.remove(SHARED_PREF_DRIVE_MODE_STARTED);
+        }
+        editor.apply();
     }
 
     public void setDriveTestContinueOnLowDiskSpace(boolean newVal) {
@@ -120,4 +183,14 @@
 
         return previousState.equals(PREVIOUS_WIFI_STATE_ENABLED);
     }
+
+    /**
+     * Returns null if the start is unset (0), or if the clock was moved back so far that the end
+     * lies before the start.
+     */
+    private static Long millisBetween(long started, long ended) {
+        if (started == 0 || ended < started) return null;
+
+        return ended - started;
+    }
 }
